On the Network settings screen, a device's sub-pages only appear if they are titled "Net General" or "Email". Any other Network sub-page a device reports is written to the log and dropped, so its owner cannot reach those settings or tell that they exist. Such sub-pages should get their own section, headed by the title the device reports without surrounding whitespace, and placed in the order the device lists them. The log warning should stay. A sub-page with a blank title should still be left out, and the two known sections should look as they do now.

The loop over the Network sub-pages switches on `subPage.getTitle()`. For "Net General" and "Email" it fetches a translated heading, passes it with the sub-page to `generateSubSettingPages`, and adds whatever comes back to `sections`. Every other title lands in the default branch, which logs a warning and does nothing else. The sub-page itself is perfectly available at that point; it is dropped only because there is no heading to give it.

So the need is narrow. The two known branches are identical apart from the string resource, which means the title decides the heading and nothing else in this loop. The device already supplies a readable title for the pages the switch does not know, and that title can stand in as the heading. It will not be translated, but an untranslated section is more useful to the owner than one that is silently absent.

I considered adding more cases with their own string resources. That gives nicer headings for pages I could name, but it needs a guess at which titles devices send, and the next unfamiliar title would vanish again. A single generic heading for all unknown pages is another option, yet two such pages would then be indistinguishable. Using the reported title avoids both problems, and a proper translated case can still be added later for any page that deserves one.

To do this cleanly, the switch should only pick `sectionTitle`, and building the items should happen once after it. Otherwise I would be writing the same call and emptiness check a third time in the default branch. The check on `pageList.isEmpty()` stays, so a sub-page that yields no items still contributes nothing, whichever branch chose its heading.

Take a device that lists "Email" and then "Other", with both sub-pages yielding items. Under the present lines, "Email" adds its items, "Other" produces only the warning, and the published list holds the email section alone. Under the new lines "Email" gets the same `IDS_EMAIL` heading and the same items, "Other" is still logged, and then its items are appended under the heading "Other". If the device lists them the other way round, the "Other" section comes first, because the loop keeps following the device's order.

Whitespace needs a decision now that the title is displayed. A title such as " Other " becomes "Other" through `trim()`. A title of only spaces trims to an empty string, and a section without a heading would read as part of the one above it, so I skip it; today it is logged and dropped, and that remains the outcome. The switch still compares the untrimmed title, so "Email " with a trailing space does not match the known case. It used to disappear and will now show under the plain text "Email". I am leaving the matching itself exact, since loosening it is a separate question.

`RemoteNetworkSettingFragment` obtains this view model by class, and neither the constructor nor the signature of `generateSubSettingItems` changes, so it needs no adjustment to receive the extra sections. What does need checking is the shared side: `generateSubSettingPages` probably builds items from the sub-page's content regardless of its title, but I should confirm that, and also that tapping an item from an unfamiliar page leads somewhere sensible. The class comment and the method's Javadoc both describe the old rule, the latter with this very "Email" then "Other" example, so they have to be brought in line.

Tests should pin down the published list for four inputs: the two known titles, giving the same headings and items as before; "Email" followed by "Other", giving two sections in that order; " Other " giving the heading "Other"; and a blank title next to a known one, giving only the known section. A case where an unknown sub-page yields no items is worth having too, to show that no bare heading appears for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the Network settings screen from the "Network" sub-pages the device
- * reported, once, from the constructor. Each known sub-page title picks a section heading, and the
- * shared base helper turns that sub-page into section items. All items are published together in
- * sub-page order, and the title getter supplies the screen heading.
+ * reported, once, from the constructor. Each known sub-page title picks a translated section
+ * heading, any other title serves as its own heading, and the shared base helper turns the sub-page
+ * into section items. All items are published together in sub-page order, and the title getter
+ * supplies the screen heading.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -31,9 +32,11 @@
 
     /**
      * If the device reported no Network sub-pages, the method returns without publishing and the
-     * list is left unchanged. Otherwise, only "Net General" and "Email" add items, and any other
-     * title is just logged. For example, a device listing "Email" then "Other" gets only the email
-     * section.
+     * list is left unchanged. Otherwise, "Net General" and "Email" add items under a translated
+     * heading. Any other title is logged and adds its items under the title the device sent, with
+     * surrounding whitespace trimmed. A sub-page with a blank title is logged and left out. For
+     * example, a device listing "Email" then "Other" gets the email section followed by an "Other"
+     * section, as long as both sub-pages yield items.
      */
     public void generateSubSettingItems() {
         List sections = new ArrayList<>();
@@ -43,23 +46,28 @@
         }
 
         for (DevicePageResponseBean.Sub subPage : subPageList) {
-            List<SectionMenuItem> pageList;
+            String sectionTitle;
             switch (subPage.getTitle()) {
                 case "Net General":
-                    pageList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_NETWORK), subPage);
-                    if (!pageList.isEmpty()) {
-                        sections.addAll(pageList);
-                    }
+                    sectionTitle = appContext.getString(R.string.REMOTESETTING_DEVICE_NETWORK);
                     break;
                 case "Email":
-                    pageList = generateSubSettingPages(appContext.getString(R.string.IDS_EMAIL), subPage);
-                    if (!pageList.isEmpty()) {
-                        sections.addAll(pageList);
-                    }
+                    sectionTitle = appContext.getString(R.string.IDS_EMAIL);
                     break;
                 default:
                     AppLog.w(TAG, "Network -- unknown subPage: %s", subPage.getTitle());
+                    // There is no translation for this page, so the device's own title is the heading.
+                    sectionTitle = subPage.getTitle().trim();
                     break;
+            }
+            if (sectionTitle.isEmpty()) {
+                // Without a heading the items would look like part of the section above.
+                continue;
+            }
+
+            List<SectionMenuItem> pageList = generateSubSettingPages(sectionTitle, subPage);
+            if (!pageList.isEmpty()) {
+                sections.addAll(pageList);
             }
         }
         getSubSettingItemList().setValue(sections);
